If the success overlay on the taxes list is asked to show while it is still fading out, it ends up hidden, although showing it was the last request. The overlay should always settle in the state requested last, so that the user does not miss the success message.

animateShowSuccessView and animateHideSuccessView each build a fresh ValueAnimator and start it without regard to a fade that is still running. The hide fade has a side effect at its end: onEnd hides the layout and puts alpha back to 1. If a show begins before that point, the older fade keeps running and its onEnd fires in the middle of the new one. The show fade makes the layout visible only in onStart, which has already run by then, so nothing brings the overlay back.

Suppose a hide is halfway, with alpha at 0.5, when a show arrives. Today onStart sets alpha 0 and shows the layout, then the hide finishes when the show is about halfway and hides it again; the final state is hidden. With the earlier fade cancelled first, its onEnd runs at once, because cancel() on a running ValueAnimator also notifies the end listeners. The layout is hidden with alpha 1 for a moment within the same call, then onStart sets alpha 0 and shows it, and the fade ends visible at alpha 1.

I keep the last fade in successFade and let both functions replace it through one small extension. Cancelling only in the show function is not enough: after two overlapping hides followed by a show, the field would hold just the second hide, and the first could still hide the overlay. Releasing everything through the animator helper would be too broad, since it may hold other animators. The extension comes after decorateAnimator, so the field holds whatever animator that call returns, which is the one that gets started.

Cancelling a fade that has already finished does nothing, so requests that do not overlap behave as before. A hide that interrupts a show still starts from alpha 1, so that small jump remains. A test should pin down hide then show ending visible, show then hide ending hidden, and hide, hide, show ending visible.

@@ -129,12 +129,28 @@
     }
 
     /**
+     * The success overlay fade that was started last; it may already have finished.
+     */
+    private var successFade: ValueAnimator? = null
+
+    /**
+     * Cancels the previous overlay fade before this one starts. Cancelling runs its onEnd at once,
+     * so an interrupted hide cannot hide the overlay after a newer show has begun.
+     */
+    private fun ValueAnimator.replaceSuccessFade(): ValueAnimator {
+        successFade?.cancel()
+        successFade = this
+        return this
+    }
+
+    /**
      * Fades the success overlay from alpha 0 to 1 over FADE_ANIMATION_DURATION; onStart forces
      * alpha 0 before showing it, so the layout never flashes at full opacity.
      */
     override fun animateShowSuccessView() {
         ValueAnimator.ofFloat(0f, 1f)
             .decorateAnimator()
+            .replaceSuccessFade()
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = FADE_ANIMATION_DURATION
@@ -153,11 +169,12 @@
 
     /**
      * Reverse fade: onEnd hides the layout and puts alpha back to 1, so the layout is left in a
-     * known state for the next show.
+     * known state for the next show, even when that show interrupts this fade.
      */
     override fun animateHideSuccessView() {
         ValueAnimator.ofFloat(1f, 0f)
             .decorateAnimator()
+            .replaceSuccessFade()
             .apply {
                 interpolator = AccelerateDecelerateInterpolator()
                 duration = FADE_ANIMATION_DURATION
